Loading time zone settings goes wrong when the configuration text is incomplete or holds odd numbers. If the zone or daylight-saving entry is missing, the "missing" marker is taken as a real offset and ends up in the settings. A month of 0, or a month or week day past the last one, aborts the whole load with an exception. Such entries should leave the setting as it was, like the other fields do. A daylight-saving shift without a zone entry should count from the zone already set, or from 0 if there is none. Complete, valid texts must load as before.

The load method treats its fields unevenly. Day, hour and minute are read into tmp and only passed on when tmp is at least 0, so a missing entry leaves the item alone. The two offsets at the top have no such check. Whatever findLastInt returns for "_TIME_ZONE" goes straight into the zone offset, and the sum of that and "_STIME" goes straight into the DST offset.

That matters because a missing entry is not reported as an error. The comment beside the day field and the one in the save method both say that it reads as Integer.MIN_VALUE. The save method already guards against this value when it falls back to the text for its zone offset, and counts it as 0. The load method does not, so the marker becomes a setting.

Take a text with "_TIME_ZONE" 60 and no "_STIME". Under the present lines the zone offset becomes 60 and the DST offset becomes 60 plus -2147483648, which is -2147483588. Under the new lines the zone offset becomes 60 as well, but the DST offset is not set at all and keeps what the item held before. That is the rule the day field already follows, so the two offsets stop being an exception to it.

With both entries missing the result is stranger. The zone offset becomes -2147483648, and the sum of two such values overflows to exactly 0, so the DST offset looks harmless while the zone is nonsense. The class comment says that save writes the fields that are set, so a later save probably carries the bad zone back into the text. Not setting the field in the first place is the right cure, because nothing later on can tell the marker from a deliberate value.

The harder question is a text that has "_STIME" but no "_TIME_ZONE". The stored shift is relative, so it needs a base. Skipping it would throw away a usable entry. Taking 0 every time would be simple, but it goes wrong when the item already holds a zone. Suppose the item holds 60 and the shift is 60. A base of 0 gives a DST offset of 60, and subtracting the held zone on save then gives a shift of 0, so the shift is lost.

So I use the zone the item holds as the base, and 0 only when it holds none. In that example the DST offset becomes 120, and 120 minus 60 gives the shift of 60 again. With no held zone the DST offset becomes 60, and the save fallback also arrives at 0, so 60 is written back. In both cases load and save refer to the same zone, and that is what makes the subtraction a true reversal of the addition.

Negative offsets need care. A zone west of the reference has a perfectly good negative value, so the tmp >= 0 test used for the other fields would be wrong here. I compare with the marker itself. A "_TIME_ZONE" of -60 therefore still loads as -60, and with "_STIME" 60 the DST offset is still 0. The marker gets a named constant, since load and save now both test for it and should not drift apart.

The second weakness is in the months. The check lets 0 through, although months count from 1, so "_SMON" 0 looks up index -1 and throws ArrayIndexOutOfBoundsException. A number above the count of months throws too. The end month has the same lookup. Because the exception leaves the method, every field read after the month is lost as well, even when its own entry is fine.

Week days have the same gap at the upper end only. The stored number is used directly as an index, so 0 is valid and negative values are already skipped, but a number equal to the count of week days is one too far. With seven constants in WeekDay, which is probably the case, "_SDOW" 7 throws today. Under the new lines it yields no week day, the item keeps its value and the load goes on to the end fields.

I put both conversions into small private methods that return null for a number that names nothing. Each one is needed for the start and for the end of the daylight-saving period, and the month needs both a lower and an upper bound plus the shift by one. Writing those conditions out four times invites exactly the kind of slip that lets 0 through now. The bounds come from the length of values(), so no count is fixed in the code.

An alternative is to search for the constant whose getCalendarEquivalent matches the stored number, as the reverse of what save writes. It would yield null for unknown numbers without any bounds. But it gives the same answer as the index only if the constants are declared in calendar order, which is probably so but would have to be checked. Keeping the index means that every number that loads today gives the same month or day as before.

Catching the exception around each lookup is no better. It would hide the fact that 0 is simply not a month, and it would do nothing for the offsets, which fail silently. I also leave minutes without an upper limit. They do not break the load, and the code here gives no ground for deciding which large values a device may mean.

For callers the signatures stay as they are, and ConfigurationService goes on calling loadTimezone and saveTimezone with the same arguments. What it can notice is that a load which used to end in an array index exception now completes, and that offsets stay unset or unchanged where they used to take the marker. The IOException on load is still declared, and nothing new is thrown.

A test should pin down the complete case first: zone 60 and shift 60 give 60 and 120. Then it should cover each offset missing alone, both missing, and a shift without a zone, once with a held zone of 60 and once with none. For the lookups it should try month 0, month 1, the last month and one past it, and week day 0, the last one and one past it, for start and end alike. In the failing cases it should also check that a valid field further down is still loaded.

@@ -4,7 +4,8 @@
  * offset is stored in "_STIME" relative to it. Loading therefore adds the two, and saving
  * subtracts the zone offset. The start and end day, hour and minute are plain integers, months are
  * stored counted from 1, and week days are stored as an index. Both methods touch only the item
- * the configuration holds, and save writes only the fields that are set.
+ * the configuration holds. Load sets only the fields for which the text has a usable entry, and
+ * save writes only the fields that are set.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -26,6 +27,41 @@
     /** Formatpattern für den Textschlüssel eines Integerwertes */
     private static final String INT_PATTERN = "\\s*%s\\s*=\\s*(\\d*)\\s*[\\n;]";
 
+    /** Wert, als der ein fehlender Eintrag gelesen wird */
+    private static final int MISSING_ENTRY = Integer.MIN_VALUE;
+
+    /**
+     * Monat zu einer gespeicherten Zahl, in der Datei ab 1 gezählt
+     *
+     * @param stored die Zahl aus der Datei
+     * @return der Monat oder null, wenn die Zahl keinen Monat bezeichnet
+     */
+    private static Month toMonth(int stored)
+    {
+        Month[] months = Month.values();
+        if (stored < 1 || stored > months.length)
+        {
+            return null;
+        }
+        return months[stored - 1];
+    }
+
+    /**
+     * Wochentag zu einer gespeicherten Zahl, in der Datei ab 0 gezählt
+     *
+     * @param stored die Zahl aus der Datei
+     * @return der Wochentag oder null, wenn die Zahl keinen Wochentag bezeichnet
+     */
+    private static WeekDay toWeekDay(int stored)
+    {
+        WeekDay[] weekDays = WeekDay.values();
+        if (stored < 0 || stored >= weekDays.length)
+        {
+            return null;
+        }
+        return weekDays[stored];
+    }
+
     /**
      * Config <b>in</b> Daten in die Datei lesen
      *
@@ -42,18 +78,34 @@
 
             // The DST offset is the zone offset plus "_STIME". For example, "_TIME_ZONE" 60 with
             // "_STIME" 60 gives a DST offset of 120.
+            // Offsets may be negative, so only the value of a missing entry is skipped.
             int tzo = cOD.findLastInt("_TIME_ZONE");
-
-            t.getTimezoneOffset().setInitialValue(tzo);
+            if (tzo != MISSING_ENTRY)
+            {
+                t.getTimezoneOffset().setInitialValue(tzo);
+            }
+            else if (t.getTimezoneOffset().getValue() != null)
+            {
+                // Without a zone entry "_STIME" is relative to the zone the item already holds.
+                tzo = t.getTimezoneOffset().getValue();
+            }
+            else
+            {
+                tzo = 0;
+            }
             int sTime = cOD.findLastInt("_STIME");
-            t.getDSTOffset().setInitialValue(tzo + sTime);
+            if (sTime != MISSING_ENTRY)
+            {
+                t.getDSTOffset().setInitialValue(tzo + sTime);
+            }
 
             // Umrechnug
             int tmp;
             tmp = cOD.findLastInt("_SDAY");
             // A negative value, which includes a missing entry read as Integer.MIN_VALUE, is
             // skipped, so the item keeps its previous value for that field. The same rule applies
-            // to every field below.
+            // to every field below. Months and week days are also skipped when the number names
+            // none of them.
             if (tmp >= 0)
             {
                 t.getStartDay().setInitialValue(tmp);
@@ -63,25 +115,22 @@
             {
                 t.getStartHour().setInitialValue(tmp);
             }
-            tmp = cOD.findLastInt("_SMON");
-            // A stored 1 maps to Month.values()[0]. A stored 0 gives index -1, and a value above
-            // the number of months also throws ArrayIndexOutOfBoundsException.
-            if (tmp >= 0)
-            {
-                // der Monat ist in der Datei ab 1 gezählt
-                t.getStartMonth().setInitialValue(Month.values()[tmp - 1]);
+            // A stored 1 maps to Month.values()[0], a stored 0 names no month.
+            Month month = toMonth(cOD.findLastInt("_SMON"));
+            if (month != null)
+            {
+                t.getStartMonth().setInitialValue(month);
             }
             tmp = cOD.findLastInt("_SMIN");
             if (tmp >= 0)
             {
                 t.getStartMinute().setInitialValue(tmp);
             }
-            tmp = cOD.findLastInt("_SDOW");
-            if (tmp >= 0)
-            {
-                // The stored number is used directly as a 0-based index into WeekDay.values(). A
-                // value past the last day throws ArrayIndexOutOfBoundsException.
-                t.getWeekStartDay().setInitialValue(WeekDay.values()[tmp]);
+            // The stored number is a 0-based index into WeekDay.values().
+            WeekDay weekDay = toWeekDay(cOD.findLastInt("_SDOW"));
+            if (weekDay != null)
+            {
+                t.getWeekStartDay().setInitialValue(weekDay);
             }
             tmp = cOD.findLastInt("_EDAY");
             if (tmp >= 0)
@@ -93,20 +142,20 @@
             {
                 t.getEndHour().setInitialValue(tmp);
             }
-            tmp = cOD.findLastInt("_EMON");
-            if (tmp >= 0)
-            {
-                t.getEndMonth().setInitialValue(Month.values()[tmp - 1]);
+            month = toMonth(cOD.findLastInt("_EMON"));
+            if (month != null)
+            {
+                t.getEndMonth().setInitialValue(month);
             }
             tmp = cOD.findLastInt("_EMIN");
             if (tmp >= 0)
             {
                 t.getEndMinute().setInitialValue(tmp);
             }
-            tmp = cOD.findLastInt("_EDOW");
-            if (tmp >= 0)
-            {
-                t.getWeekEndDay().setInitialValue(WeekDay.values()[tmp]);
+            weekDay = toWeekDay(cOD.findLastInt("_EDOW"));
+            if (weekDay != null)
+            {
+                t.getWeekEndDay().setInitialValue(weekDay);
             }
         }
     }
@@ -142,8 +191,9 @@
                 {
                     tzo = 0;
                 }
-                // A missing entry reads as Integer.MIN_VALUE and counts as 0.
-                if (tzo == Integer.MIN_VALUE)
+                // A missing entry reads as Integer.MIN_VALUE and counts as 0, as it does on load
+                // when the item holds no zone offset.
+                if (tzo == MISSING_ENTRY)
                 {
                     tzo = 0;
                 }
